The date list only lets a tap move the highlighted row. A screen that wants to restore an earlier choice, or return to a default day, has no way to do so once the rows are added, and it cannot ask which date is highlighted without remembering every tap itself. Let callers select a row by position and read the currently selected date, getting null when nothing is selected. Selecting from code must not trigger the item click callback, and a position with no row should fail without disturbing the current selection. Taps must behave as they do today.

Today the whole act of moving the selection sits inside the click handler. It clears the item at mCurrentSelectedPos, rebinds that row, stores the new index, marks the new item, rebinds it and then tells the listener. Nothing outside a tap can run that sequence, so code that holds the adapter cannot change the highlighted row. The only other source of a selection is the isSelected flag passed to addItem. That helps while the list is being filled, but not when a choice has to be changed afterwards.

Reading the selection has the same gap. The listener hears about a date only when a tap changes it, so a row that was added as selected is never announced. DateSelectDialog fills the adapter through addItem and implements the click callback, so it probably has to keep its own record of the initial date. The adapter already knows the index and the item, so it is the natural place to answer that question.

I want one routine that moves the selection, used by both the tap and the new public method. Copying the sequence into a second method would be shorter to write, but the index and the flags have to change together, and two copies could drift apart. So the handler keeps its early return for the row at mCurrentSelectedPos, calls moveSelection, and then reports to the listener. The date it reports still comes from the item at the tapped position, and the position is still tmpPos, so the dialog receives what it receives now.

The callback stays in the handler and out of the shared routine. The listener is named for item clicks, and a caller that selects a row from code already knows what it asked for. It also makes it safe to call setSelectedPosition from within the callback, for instance to send the user back to another row, because that call does not re-enter the listener. By then the tapped row is already the current one, so a second move starts from a consistent state.

The starting value of mCurrentSelectedPos needs care. It is 0 even when no item has been added as selected, so equality with the index does not prove that the row is highlighted. If setSelectedPosition borrowed the handler's comparison alone, asking for row 0 in an unselected list would do nothing. I therefore return early only when the index matches and the item is flagged as well. For the same reason getSelectedDate checks the flag before trusting the index, and it returns null for an empty list or an unselected one. I leave the tap comparison alone, since taps are meant to keep their present behaviour.

A bad position must not leave the list half changed. The present sequence clears the old item first and fetches the new one later, which is harmless for a tap on a bound row but wrong for an arbitrary argument. moveSelection fetches the new item before it touches anything, so with six items a request for position 9 throws IndexOutOfBoundsException while the old row keeps its flag. I prefer that to silently ignoring the request, which would hide a caller's mistake.

Take six items with row 2 selected. A tap on row 5 today clears item 2, sets the index to 5, marks item 5 and passes its date and 5 to the listener; under the new lines the result is identical. Calling setSelectedPosition(5) gives the same flags and index with no callback, and getSelectedDate then returns item 5's date. With nothing selected, getSelectedDate gives null, and setSelectedPosition(0) marks row 0. That path notifies row 0 twice, which costs nothing noticeable.

Tests should pin down those cases: the move from 2 to 5 by tap and by code, with the callback firing only for the tap, row 0 in an unselected list, and the rejected position 9 with the old date still returned. One limit remains: a move clears only the item at mCurrentSelectedPos, so a caller that adds several items as selected can still see more than one highlighted. The class comment keeps stating that the index and flags must agree, and I widen it to cover both ways of moving.

@@ -4,7 +4,9 @@
  * onBindViewHolder draws each row from its DateItemInfo and attaches a click handler that moves
  * the selection. The handler clears the old item, marks the new one, redraws both rows and reports
  * the new Date and position to an optional listener. mCurrentSelectedPos and the isSelected flags
- * in mItemInfoList must agree, because a click clears only the item at mCurrentSelectedPos.
+ * in mItemInfoList must agree, because moving the selection clears only the item at
+ * mCurrentSelectedPos. Callers can also move the selection with setSelectedPosition, which does not
+ * call the listener.
  */
 package com.bravora.commonutils.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Starts at 0 and is set when a selected item is added or when a selected row is bound.
+     * Starts at 0 even while no item is selected, and is set when a selected item is added, when a
+     * selected row is bound and when the selection moves.
      */
     private int mCurrentSelectedPos;
     private List<DateItemInfo> mItemInfoList;
@@ -83,17 +86,9 @@
                     if (mCurrentSelectedPos == tmpPos) {
                         return;
                     }
-                    // For example, if row 2 is selected and row 5 is clicked, item 2 is cleared
-                    // and rebound, mCurrentSelectedPos becomes 5, item 5 is marked and rebound,
-                    // and the listener receives item 5's date and 5.
-                    mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                    notifyItemChanged(mCurrentSelectedPos);
-                    mCurrentSelectedPos = tmpPos;
-                    DateItemInfo selectedInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    selectedInfo.setSelected(true);
-                    notifyItemChanged(mCurrentSelectedPos);
+                    moveSelection(tmpPos);
                     if (null != mOnDateItemClickListener) {
-                        mOnDateItemClickListener.onDateItemClick(selectedInfo.getDate(), tmpPos);
+                        mOnDateItemClickListener.onDateItemClick(mItemInfoList.get(tmpPos).getDate(), tmpPos);
                     }
                 }
             });
@@ -124,6 +119,39 @@
         mItemInfoList.add(itemInfo);
     }
 
+    /**
+     * Selects the row at pos without calling the listener. Throws IndexOutOfBoundsException and
+     * keeps the current selection if there is no such row.
+     */
+    public void setSelectedPosition(int pos) {
+        // The index alone is not enough: it is 0 even while no item is selected.
+        if (mCurrentSelectedPos == pos && mItemInfoList.get(pos).isSelected()) {
+            return;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the date of the selected row, or null if no row is selected.
+     */
+    public Date getSelectedDate() {
+        if (mItemInfoList.isEmpty()) {
+            return null;
+        }
+        DateItemInfo itemInfo = mItemInfoList.get(mCurrentSelectedPos);
+        return itemInfo.isSelected() ? itemInfo.getDate() : null;
+    }
+
+    private void moveSelection(int pos) {
+        // Fetched first, so that a bad position throws before the old item is cleared.
+        DateItemInfo selectedInfo = mItemInfoList.get(pos);
+        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+        notifyItemChanged(mCurrentSelectedPos);
+        mCurrentSelectedPos = pos;
+        selectedInfo.setSelected(true);
+        notifyItemChanged(mCurrentSelectedPos);
+    }
+
     public void setOnItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         this.mOnDateItemClickListener = onDateItemClickListener;
     }
